The daily step report shows only one workout, even when the user finished several that day. The motion card always draws the first entry of the day's list, and nothing on the card hints that there are more or lets the user reach them. Let the user move through all of the day's workouts on that card by swiping sideways, with the current position shown when there is more than one. This should also work with accessibility services, and the chosen workout should survive a screen rotation. Days with a single workout or none should look and behave as they do now.

The observer on `trackViewModel.goListLiveData` receives the whole list of workouts for the day, but it uses very little of it. If the list is empty, it hides `viewMotion`, calls `StepApp.service.onPause()` and requests a home plan. Otherwise it takes `it[0]` and fills the card from that one bean. The comment above the observer says the same thing: only the first workout in the list is shown. The data for the others is already loaded and is then ignored.

For a day with three workouts A, B and C in that order, the present lines show A's time, duration, distance, speed, calories and track image, and a tap opens the detail screen for A's entity. B and C leave no trace on the card. The user cannot even tell that they exist, which makes the report misleading on exactly the days when the user was most active.

I keep the single card and let it page through the list. Stacking one card per workout is the obvious alternative, but it needs a container in the layout or a change to the included card layout, and it pushes the rest of the report down. Paging needs only the views that the card already has. The existing `tvDate` on the card can carry the position, so no new view is required.

Paging means that the card must be redrawn without a new emission from the view model. The drawing code currently sits inside the observer lambda, so I move it into `bindMotion()`, which reads the list from `goListLiveData.value` and picks the entry at `motionIndex`. The observer then decides only between the empty and the non-empty case. The formatting rules carry over as they are: end time with the fallback to update time, distance from the step count, speed converted with 3 decimals and then rounded to 1, and the same treadmill and default images.

The position text appears only when `motionCount` is above 1. With A, B and C, the card starts with A's time followed by `1/3`, and after one step forward it shows B's time followed by `2/3`. With a single workout, `tvDate` gets exactly the time string it gets now. The suffix makes the label slightly longer, so it is worth checking on a narrow screen that the card layout has room for it.

The swipe has to coexist with two other gestures: the tap on the card that opens the detail screen, and the vertical scrolling of the page. A touch listener on the card root handles this. It returns false until the horizontal movement exceeds both the touch slop and the vertical movement, so a plain tap still reaches the card's own click handling. Once it recognises a horizontal drag, it asks the parent not to intercept and takes over the rest of the gesture.

At the moment of taking over, the card has already seen the finger go down and may be in its pressed state. If I only started consuming events, that state could remain after the finger lifts. So the listener passes the card a copy of the event with `ACTION_CANCEL`, which clears the press and prevents the click. A swipe therefore never opens the detail screen as a side effect, even when it is too short to change the workout.

A drag changes the workout only if it covers at least a quarter of the card's width when the finger lifts. On a card 1000 pixels wide, a drag of 300 pixels to the left passes the limit of 250 and moves from A to B, while a drag of 200 pixels leaves A in place. In a right-to-left layout the direction is reversed, because the next item is then expected on the other side. I track the coordinates directly instead of using `GestureDetector`, because the rule depends on distance and not on fling speed, and the tracking takes only a few lines.

At either end of the list the step is refused and not wrapped around. `showAdjacentMotion` computes the target index, returns false if it lies outside `0 until motionCount`, and otherwise redraws the card. Wrapping from C to A would be confusing next to a counter that reads `3/3`. With one workout, the listener never enters the swiping state, because it requires `motionCount > 1`.

A swipe alone would shut out people who use a screen reader, so the card also gets the standard scroll forward and scroll backward accessibility actions. Both call `showAdjacentMotion`, and its boolean result tells the service whether anything moved. I use the predefined actions with a null label because a custom action would need translated text. The `2/3` suffix is part of the label's text, so it can be read out like the time.

The list is probably emitted again when the user returns from the detail screen, so resetting the index on every emission would throw the user back to the first workout. The observer therefore resets `motionIndex` only when the list size differs from `motionCount`. A deleted workout or a newly finished one brings the card back to the first entry, which is what the card shows today. If the size is unchanged, the index is still in range. It could point to a different workout if one was removed and another added in between, and I accept that because the card then still shows a real entry with the correct position.

After a rotation, both `motionIndex` and `motionCount` have to be restored. If only the index were saved, the first emission would find a stored count of 0, treat that as a size change and reset the index. `onSaveInstanceState` therefore writes both numbers, and `initView` reads them before anything is drawn. If the process was killed and the day's list has a different size afterwards, the same rule falls back to the first workout.

Paging also makes a timing problem in the track image matter. Glide loads the saved track asynchronously, while the treadmill picture and the default picture are set directly with `setImageResource`. If the user moves from a workout with a track file to one without, the earlier load could finish late and put the wrong track on the card. So I clear Glide's pending request on `ivTrack` before setting a resource image. When one track file follows another, a new `into(ivTrack)` replaces the earlier request by itself.

Other classes call `refreshAdVisibility()` and `refreshRemindVisibility()` on this activity, and the history and push entry points pass a `Source`; none of those signatures change. A test should pin down that three workouts give `1/3`, `2/3` and `3/3` in list order, that a step past either end returns false, and that a tap opens the entity currently shown. It should also check that an emission of equal size keeps the position, that a different size returns to the first entry, that recreation keeps the position, and that a single workout shows no counter.

@@ -5,6 +5,7 @@
  * initObservers draw whatever the view models emit. Sharing draws a separate share layout
  * off-screen into a PNG and opens a share intent. The native ad is shown only when its container
  * scrolls into view, and the container's tag records whether it has already been requested.
+ * The motion card shows one workout of the day at a time; a sideways swipe moves between them.
  */
 package com.norbefen.step.ui
 
@@ -16,8 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,13 @@
 import adconfig.AdPosition
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+private const val STATE_MOTION_INDEX = "state_motion_index"
+private const val STATE_MOTION_COUNT = "state_motion_count"
+
+// Part of the motion card's width that a swipe must cover to change the workout.
+private const val MOTION_SWIPE_FRACTION = 0.25f
 
 class StepDetailsActivity : BaseActivity<StepViewModel>(){
 
@@ -90,6 +102,12 @@
     private lateinit var trackViewModel: TrackViewModel
 
     /**
+     * Position of the workout on the motion card, and the size of the list it belongs to.
+     */
+    private var motionIndex = 0
+    private var motionCount = 0
+
+    /**
      * Stays null until detailsPage first emits, so until then the share button does nothing.
      */
     private var stepData: StepViewModel.DetailsPageData? = null
@@ -121,6 +139,13 @@
 
 
         trackViewModel = ViewModelProvider(this)[TrackViewModel::class.java]
+
+        // Both values are needed: a count that differs from the list size resets the index.
+        savedInstanceState?.let {
+            motionIndex = it.getInt(STATE_MOTION_INDEX, 0)
+            motionCount = it.getInt(STATE_MOTION_COUNT, 0)
+        }
+        setupMotionPaging()
 
         // With no date extra, the report shows today, formatted with DATE_PATTERN, the same
         // pattern onResume uses to parse it back.
@@ -249,6 +274,50 @@
         }
     }
 
+    /**
+     * Turns a horizontal drag on the motion card into a step to the next or previous workout.
+     * Taps and vertical drags are left to the card and its parent.
+     */
+    private class MotionSwipeListener(private val activity: StepDetailsActivity) :
+        View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && activity.motionCount > 1 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The card has already seen the finger go down, so its press is cancelled
+                        // to keep the swipe from ending as a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && abs(dx) >= v.width * MOTION_SWIPE_FRACTION) {
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        activity.showAdjacentMotion(if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                }
+            }
+            return swiping
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -279,6 +348,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOTION_INDEX, motionIndex)
+        outState.putInt(STATE_MOTION_COUNT, motionCount)
+    }
+
     override fun onDestroy() {
         // Releases the step info view before the base class tears the activity down.
         viewBinding.viewStepsInfo.release()
@@ -356,6 +431,88 @@
             viewBinding.llyRemind.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Lets the motion card be paged by swiping and by the scroll actions of accessibility services.
+     */
+    private fun setupMotionPaging() {
+        val card = viewBinding.viewMotion.root
+        card.setOnTouchListener(MotionSwipeListener(this))
+        ViewCompat.replaceAccessibilityAction(
+            card, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null
+        ) { _, _ -> showAdjacentMotion(1) }
+        ViewCompat.replaceAccessibilityAction(
+            card, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null
+        ) { _, _ -> showAdjacentMotion(-1) }
+    }
+
+    /**
+     * Moves the motion card by the given step. Returns false, and changes nothing, when that would
+     * leave the list.
+     */
+    private fun showAdjacentMotion(step: Int): Boolean {
+        val target = motionIndex + step
+        if (target !in 0 until motionCount) return false
+        motionIndex = target
+        bindMotion()
+        return true
+    }
+
+    /**
+     * Draws the workout at motionIndex on the motion card.
+     */
+    private fun bindMotion() {
+        val fitnessGoBean = trackViewModel.goListLiveData.value?.getOrNull(motionIndex) ?: return
+        val entity = fitnessGoBean.entity
+
+        viewBinding.viewMotion.run {
+            ivDelete.visibility = View.GONE
+            // The time shown is endTime, or updateTime when that is missing, or 0 when the entity
+            // is null. The position follows only when the day has several workouts.
+            val time = DateUtils.formatMillis(
+                entity?.endTime ?: entity?.updateTime ?: 0L, DateUtils.TIME_PATTERN
+            )
+            tvDate.text = if (motionCount > 1) "$time  ${motionIndex + 1}/$motionCount" else time
+            tvDuration.text = DateUtils.formatDuration(entity?.duration ?: 0L)
+
+            // Distance is worked out in kilometres from the step count and then converted to the
+            // user's unit system with 1 decimal.
+            val originDistance = StepMetrics.getDistanceKm(entity?.stepNum ?: 0)
+            tvKmUnit.text = AppPreferences.getDistanceUnit()
+            tvKm.text = UnitConverter.convertDistance(0, originDistance, AppPreferences.unitSystem, 1)
+                .toString()
+
+            // Speed is kilometres divided by hours, converted with 3 decimals and then rounded
+            // half-up to 1. For example, 3 km over 1,800,000 ms is 0.5 h, which gives 6 km/h.
+            val duration = entity?.duration ?: 0L
+            val hour = duration.toFloat() / TimeUnit.HOURS.toMillis(1L)
+            val speed = UnitConverter.convertSpeed(originDistance / hour, AppPreferences.unitSystem, 3)
+            tvSpeed.text = "${speed.roundHalfUp(1)}${AppPreferences.getSpeedUnit()}"
+
+            tvKcal.text = "${StepMetrics.getCalories(entity?.stepNum ?: 0)} kcal"
+
+            // Treadmill plans show a gendered treadmill image. Other workouts load their saved
+            // track image from its local file, or a default image when there is no path.
+            val trackPath = entity?.trackPath
+            if (entity?.goType != GoType.PLAN_MACHINE && trackPath != null) {
+                Glide.with(this@StepDetailsActivity).load(File(trackPath)).into(ivTrack)
+            } else {
+                // A track still loading for the previous workout must not replace this image.
+                Glide.with(this@StepDetailsActivity).clear(ivTrack)
+                val drawableRes = when {
+                    entity?.goType != GoType.PLAN_MACHINE -> R.drawable.step_count_img_443
+                    AppPreferences.userGender == 0 -> R.drawable.treadmill2
+                    else -> R.drawable.treadmill2_woman
+                }
+                ivTrack.setImageResource(drawableRes)
+            }
+
+            root.setOnClick {
+                // Opens the workout detail screen for the entity shown on this card.
+                ZalraLixDetailActivity.start(this@StepDetailsActivity, entity)
+            }
+        }
     }
 
     override fun initObservers() {
@@ -394,75 +551,22 @@
 
 
         // With no workouts for the day, the motion card is hidden and home plans are requested,
-        // which homePlansLiveData then shows as recommendations. Otherwise only the first workout
-        // in the list is shown.
+        // which homePlansLiveData then shows as recommendations. Otherwise the card shows one
+        // workout and can be paged through the rest.
         trackViewModel.goListLiveData.observe(this) {
-            viewBinding.viewMotion.root.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // A reload of the same size keeps the workout on the card; any other size means one
+            // was added or deleted, so the card returns to the first.
+            if (it.size != motionCount) {
+                motionIndex = 0
+                motionCount = it.size
+            }
             if (it.isEmpty()) {
                 viewBinding.viewMotion.root.visibility = View.GONE
                 StepApp.service.onPause()
                 trackViewModel.requestHomePlan()
             } else {
                 viewBinding.viewMotion.root.visibility = View.VISIBLE
-
-                val fitnessGoBean = it[0]
-                viewBinding.viewMotion.run {
-                    ivDelete.visibility = View.GONE
-                    // The time shown is endTime, or updateTime when that is missing, or 0 when the
-                    // entity is null.
-                    tvDate.text = DateUtils.formatMillis(
-                        fitnessGoBean.entity?.endTime ?: fitnessGoBean.entity?.updateTime ?: 0L, DateUtils.TIME_PATTERN
-                    )
-                    tvDuration.text =
-                        DateUtils.formatDuration(fitnessGoBean.entity?.duration ?: 0L)
-                    // Distance is worked out in kilometres from the step count and then converted
-                    // to the user's unit system with 1 decimal.
-                    val originDistance = StepMetrics.getDistanceKm(fitnessGoBean.entity?.stepNum ?: 0)
-
-                    val unit = AppPreferences.getDistanceUnit()
-                    tvKmUnit.text = unit
-
-                    tvKm.text = UnitConverter.convertDistance(
-                        0,
-                        originDistance,
-                        AppPreferences.unitSystem,
-                        1
-                    )
-                        .toString()
-
-                    // Speed is kilometres divided by hours, converted with 3 decimals and then
-                    // rounded half-up to 1. For example, 3 km over 1,800,000 ms is 0.5 h, which
-                    // gives 6 km/h.
-                    tvSpeed.text = "${originDistance.let { distance ->
-                        val duration = fitnessGoBean.entity?.duration ?: 0L
-                        val hour = duration.toFloat() / TimeUnit.HOURS.toMillis(1L)
-                        val distanceSpeed = distance / hour
-
-                        UnitConverter.convertSpeed(distanceSpeed, AppPreferences.unitSystem, 3)
-                    }.roundHalfUp(1)}${AppPreferences.getSpeedUnit()}"
-
-                    tvKcal.text =
-                        "${StepMetrics.getCalories(fitnessGoBean.entity?.stepNum ?: 0)} kcal"
-
-                    // Treadmill plans show a gendered treadmill image. Other workouts load their
-                    // saved track image from its local file, or a default image when there is no
-                    // path.
-                    if (fitnessGoBean.entity?.goType == GoType.PLAN_MACHINE) {
-                        val drawableRes = if(AppPreferences.userGender == 0) R.drawable.treadmill2 else R.drawable.treadmill2_woman
-                        ivTrack.setImageResource(drawableRes)
-                    } else {
-                        fitnessGoBean.entity?.trackPath?.let { localPath ->
-                            Glide.with(this@StepDetailsActivity).load(File(localPath)).into(ivTrack)
-                        } ?: ivTrack.setImageResource(R.drawable.step_count_img_443)
-
-                    }
-
-                    root.setOnClick {
-                        // Opens the workout detail screen for the entity shown on this card.
-                        ZalraLixDetailActivity.start(this@StepDetailsActivity, fitnessGoBean.entity)
-                    }
-                }
-
+                bindMotion()
             }
         }
 
